The dispatch in WrappedLambda rests on bare integers. Callers write `new WrappedLambda(2, holder, content)` and the switch in `invoke` tests `case 0`, `case 1` and `case 2`. Nothing ties a number to its behaviour or says which receiver and content each body expects. Only the class comment does that, and it can drift from the code.

I want each kind to have a readable name that callers and the switch share. The receiver and content each kind expects should be written next to that name. The numeric values and today's behaviour for every kind, including unknown ones, must stay exactly as they are.

Today `invoke` reads the `kind` field and switches on it. The switch has `case 0`, `case 1` and `case 2`, and `default` handles everything else. Each branch casts `first`, `second`, `receiver` and `content` to different types, so a kind only works with a matching receiver and content. That link between a number and the types its branch needs is recorded in one place: the prose at the top of the file. The convenience constructor also has a line `this.kind = 0;`, and its Javadoc says "Builds a kind 0 instance". You have to remember that 0 means "provide locals" to read either one.

This is the magic-number idiom. The usual cure is named compile-time constants, used both where the kind is chosen and where it is tested. I plan four `public static final int` constants with the values 0, 1, 2 and 3. The first three match the existing case labels. The fourth gives the drawing body a name.

Because these are compile-time constants, the switch can use them directly as case labels, and the compiler rejects duplicates. The generated dispatch is the same as with literal labels. Any caller that passes literal 0, 1 or 2 keeps getting the same branch, because the values do not change.

I considered an enum instead. An enum would change the type of the public `kind` field and the first parameter of the three-argument constructor. Every caller that passes an int today would break, and those signatures are the kind of name other files rely on. Int constants keep the public shape exactly as it is and still remove the bare numbers. I also considered pulling each branch into its own private method. That is a separate and much larger restructuring, and it does nothing to name the kinds. I am leaving it out.

The drawing body needs some care. It sits under `default`, so it runs for any kind other than 0, 1 and 2, not just 3. I do not want to narrow that, since a caller passing some other number must keep getting the drawing behaviour. So I will write `case KIND_OBSERVE_DRAW:` directly above `default:`, both falling into the same block. This makes the intended value visible while leaving every unknown value on the same path. The constant's Javadoc will say that unmatched kinds behave the same way, so nobody reads 3 as the only accepted value.

Two examples show that behaviour is unchanged. `new WrappedLambda(1, tracker, dispatcher)` evaluates `switch (1)` today, lands on `case 1`, and forwards the pointer change unless its id was already handled. Afterwards it lands on `case KIND_DISPATCH_POINTER`, whose value is 1, and runs the same block. A value of 7 falls to `default` today and runs the drawing body. Afterwards it matches none of the four labels and still reaches `default`, so it draws the same way. `new WrappedLambda(WrappedLambda.KIND_ACTIVE_CONTENT, holder, content)` is simply the readable spelling of kind 2.

The convenience constructor should use `KIND_PROVIDE_LOCALS` instead of 0, and its Javadoc should say so. Otherwise the one place that picks a kind internally would still use a bare literal. Its unused `changed` parameter is a separate matter, and I am leaving it alone. The three-argument constructor gets a Javadoc that points at the constants and states what an unmatched value does. That is the contract a caller actually needs.

Each constant's Javadoc will say what receiver and content its branch casts to. That is the information a caller needs to build a valid instance, and today it lives only in the class comment and the casts. The class comment then refers to the constants by name instead of restating numbers, so there is a single source for the mapping.

No comment inside the branches becomes false. They describe what each body does, not which number selects it, so they stay as written. The `kind` field stays public and final with the same int values, so anything that reads it keeps working.

A test should pin down the constant values: 0, 1, 2 and 3. It should confirm that the convenience constructor sets `kind` to `KIND_PROVIDE_LOCALS`. It should also check that an instance built with a value outside the four constants still takes the drawing path.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that holds a receiver and a content object and picks its body by kind.
- * Kind 0 provides composition locals for an Android compose view around its content. Kind 1
- * forwards pointer changes to an input dispatcher. Kind 2 runs or deactivates content depending on
- * an active flag. Any other kind observes snapshot reads while drawing a layout node's layer.
+ * KIND_PROVIDE_LOCALS provides composition locals for an Android compose view around its content.
+ * KIND_DISPATCH_POINTER forwards pointer changes to an input dispatcher. KIND_ACTIVE_CONTENT runs
+ * or deactivates content depending on an active flag. KIND_OBSERVE_DRAW, like any other kind,
+ * observes snapshot reads while drawing a layout node's layer.
  * Every branch returns the unit value.
  */
 package unnamed;
@@ -13,10 +14,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedLambda extends ArityLambda implements Function2 {
+    /**
+     * Provides composition locals for an {@link AndroidComposeView} around a content function.
+     * The receiver is the view and the content is the {@link Function2} to wrap.
+     */
+    public static final int KIND_PROVIDE_LOCALS = 0;
+
+    /**
+     * Forwards pointer changes to an {@link InputDispatcher}. The receiver is the
+     * {@link PointerTracker} and the content is the dispatcher.
+     */
+    public static final int KIND_DISPATCH_POINTER = 1;
+
+    /**
+     * Runs or deactivates content depending on an active flag. The receiver is the
+     * {@link ActiveHolder} and the content is the {@link Function2} to run.
+     */
+    public static final int KIND_ACTIVE_CONTENT = 2;
+
+    /**
+     * Observes snapshot reads while drawing a layout node's layer. The receiver is the
+     * {@link LayerOwner} and the content is the {@link DeferredAction} to run. Any kind that
+     * matches none of the other constants behaves the same way.
+     */
+    public static final int KIND_OBSERVE_DRAW = 3;
+
     public final Object receiver;
     public final Object content;
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; a value matching none of them behaves as
+     *             {@link #KIND_OBSERVE_DRAW}
+     * @param receiver the object the chosen body acts on
+     * @param content the function, dispatcher or block the chosen body uses
+     */
     public WrappedLambda(int kind, Object receiver, Object content) {
         super(2);
         this.kind = kind;
@@ -25,11 +57,12 @@
     }
 
     /**
-     * Builds a kind 0 instance around a compose view and its content function.
+     * Builds a {@link #KIND_PROVIDE_LOCALS} instance around a compose view and its content
+     * function.
      */
     public WrappedLambda(AndroidComposeView view, Function2 function, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROVIDE_LOCALS;
         this.receiver = view;
         this.content = function;
     }
@@ -41,14 +74,14 @@
         Object content = this.content;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDE_LOCALS: {
                 UiComposer p = (UiComposer)first;
                 ((Number)second).intValue();
                 // provideLocals receives ChangedFlags.update(1) whatever flags came in.
                 ContextKey.provideLocals((AndroidComposeView)receiver, (Function2)content, p, ChangedFlags.update(1));
                 return unit;
             }
-            case 1: {
+            case KIND_DISPATCH_POINTER: {
                 int i = ((Number)first).intValue();
                 PointerChange change = (PointerChange)second;
                 InputDispatcher dispatcher = (InputDispatcher)content;
@@ -60,7 +93,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ACTIVE_CONTENT: {
                 UiComposer p = (UiComposer)first;
                 int flags = ((Number)second).intValue();
                 boolean shouldRun = (flags & 3) != 2;
@@ -121,6 +154,8 @@
                 }
                 return unit;
             }
+            // Unknown kinds deliberately share the drawing body with KIND_OBSERVE_DRAW.
+            case KIND_OBSERVE_DRAW:
             default: {
                 DrawCanvas canvas = (DrawCanvas)first;
                 LayerHandle layer = (LayerHandle)second;
